When a FileNotFoundException is thrown around another exception that already knows which file is missing, the file name is lost. The outer exception's getFileName returns null, its message is not built from the name when no message was given, and its printed text has no entry for the file. Whoever catches it has to dig through the causes. An exception without a file name of its own, null or empty, should report the name known to its nearest cause of the same type. A name passed explicitly must still win, and exceptions without such a cause must behave as before.

The whole point of this exception type, compared with a general I/O exception, is that it can say which file is missing. At present that knowledge lives in one private field, and getFileName returns the field and nothing else. The constructor taking a message and an inner exception only calls super(message, innerException), so the field stays null, whatever the inner exception knows.

That is a real gap because wrapping is exactly where the name tends to disappear. Some low-level code throws a FileNotFoundException with a name, a higher layer catches it and throws a new one with a friendlier message and the old one as the cause. The name is still in memory, one getCause away, but the object the caller holds answers null. The documentation hints at the oversight too: the constructors with neither a file name nor an inner exception state that no file name is set, while the one taking a message and an inner exception says nothing about it.

Take an inner exception created with the message "missing" and the name "settings.xml", and an outer one created with "Cannot load settings" and that inner exception. Under the present lines, outer.getFileName() gives null. In toString the test on fileName fails, so the file entry is skipped, and only the message of the cause, which here does not mention the file, and the stack trace follow. With the new behaviour getFileName() gives "settings.xml" and toString includes the file entry.

The second example is the same pair with a null outer message. Today getMessage checks that the inherited message is null and that fileName is not null; the second half fails, so it falls through to the inherited message, which is probably null as well. The caller gets no text at all, although the class has a format ready for precisely this situation. Once the name is resolved through the cause, getMessage builds its text around "settings.xml".

The obvious first idea is to copy the name in the constructors that receive an inner exception. I decide against it. A cause can also be attached after construction through the standard initCause method, and a copy made in the constructor misses that. Copying also blurs what the field means, since it would sometimes hold what the thrower passed and sometimes what was found elsewhere. Resolving the name when it is asked for covers both ways of attaching a cause and leaves the stored state exactly as it is, so the serialized content of the exception does not change either.

So getFileName becomes the single place that answers the question. It returns the exception's own name if there is one, otherwise the first name found among the causes, and otherwise whatever the field holds. getMessage and toString then have to go through getFileName instead of reading the field, or the three would disagree about the same exception. getMessage only asks for the name when the inherited message is null, so the usual case with a message does no walk over the causes.

Precedence matters. A thrower who passes a name has made a deliberate statement about which file this failure concerns, and it may well differ from the file the cause complains about. An outer exception for "index.dat" caused by one for "block.dat" must go on reporting "index.dat". The fallback applies only when the outer exception has nothing to say, and that is also the escape hatch for anybody who wraps a failure about a different file: pass the name explicitly.

An empty name needs a decision. toString already treats an empty string like null by checking the length, and I follow that view: an empty string does not identify a file, so it does not block the fallback. An exception given an empty name and a cause that knows "a.txt" now answers "a.txt" instead of an empty string. If no cause helps, the field is returned untouched, so an empty string stays an empty string and null stays null. That also keeps getMessage as it is for an empty name without a useful cause.

The search should not stop at the direct cause. A general I/O exception may easily sit between two exceptions of this type, and the name is just as valid two levels down. I therefore pass over causes of other types, and causes of this type without a name, and take the nearest one that has one. Nearest is the right choice because it is closest to the context in which the outer exception was thrown.

Walking a chain of causes brings one danger: it can loop. Throwable refuses an exception as its own cause, but two exceptions can be made to point at each other through initCause, and an unguarded loop would then hang inside getFileName, or inside toString while somebody is trying to record an error. I remember the visited causes by identity, not by equals, since an exception class is free to define equality in its own way. That needs three imports from java.util and nothing else.

I considered reading names from the platform's own exceptions as well. java.io.FileNotFoundException carries only a message, and picking a path out of free text is guesswork. java.nio.file.NoSuchFileException does have an accessor for the file, but it arrived with Java 7, and which Java level this library promises still has to be checked. I keep to this type, where the meaning of the name is certain.

Existing callers are not affected as far as I know them. PemReader throws this exception with just a message, and FileStream throws it with a message or with a message and a name. None of these passes an inner exception, so with no cause attached the search ends immediately and getFileName returns the field as today. Code that does wrap will notice three things: a name where there was null or an empty string, a built message where none was given, and the file entry in the printed text.

The comments need to follow. The two constructors with neither a file name nor an inner exception say flatly that the file name is not set, which is no longer the full story once a cause can supply it, so they should say when getFileName returns null. The two constructors with an inner exception should state the fallback, and getFileName, which has no documentation of its own because the existing comment sits on the field, should describe the order of precedence.

Tests should pin down the wrapped case with and without an outer message, an explicit name winning over a different one in the cause, and an empty name giving way to the cause. They should also cover a name found behind an unrelated exception, a cause attached later through initCause, and two nameless exceptions that cause each other, where getFileName must come back with null. Finally, an exception with no cause should keep returning null, an empty string or its own name, whichever it was given. For toString I would only check that the file name is contained, and not fix the entire text, because it includes the stack trace.

@@ -4,6 +4,10 @@
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.internal.culture.CultureInfo;
 import com.aspose.email.internal.encoding.AccessControlTarget;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  This type represents an attempt to access a file that does not exist
@@ -15,7 +19,8 @@
 	 Initializes a new instance of the FileNotFoundException class with
 	 default properties.
 	 
-	 The FileName method is not set.
+	 No file name is set. getFileName returns null unless a cause that
+	 knows the file name is attached later.
 	*/
 	public FileNotFoundException()
 	{
@@ -29,7 +34,8 @@
 	 @param message
 	 The message that describes the error.
 	 
-	 The FileName method is not set.
+	 No file name is set. getFileName returns null unless a cause that
+	 knows the file name is attached later.
 	*/
 	public FileNotFoundException(String message)
 	{
@@ -46,6 +52,10 @@
 	 @param innerException
 	 The exception that is the cause of the current exception or null
 	 if no inner exception is specified.
+	 
+	 No file name is set. getFileName returns the name known to the inner
+	 exception or to one of its causes, if any of them is a
+	 FileNotFoundException with a file name.
 	*/
 	public FileNotFoundException(String message, Throwable innerException)
 	{
@@ -79,6 +89,10 @@
 	 @param innerException
 	 The exception that is the cause of the current exception or null
 	 if no inner exception is specified.
+	 
+	 The given file name takes precedence over a name known to the inner
+	 exception. If it is null or empty, getFileName falls back to the
+	 inner exception and its causes.
 	*/
 	public FileNotFoundException(String message, String fileName, Throwable innerException)
 	{
@@ -87,13 +101,63 @@
 	}
 
 	/** 
-	 The name of the file that cannot be found.
+	 The name of the file as it was given to the constructor, or null
+	 if none was given.
 	*/
 	private String fileName;
 
+	/** 
+	 Gets the name of the file that cannot be found.
+	 
+	 The name given to the constructor comes first. If it is null or empty,
+	 the name is taken from the nearest cause that is a
+	 FileNotFoundException with a file name of its own.
+	 
+	 @return 
+	 The name of the file. If no cause knows it either, the value given to
+	 the constructor, which is then null or empty.
+	*/
 	public String getFileName()
 	{
-		return fileName;
+		if (hasOwnFileName())
+			return fileName;
+
+		String causeFileName = findFileNameInCauses();
+		return causeFileName != null ? causeFileName : fileName;
+	}
+
+	/** 
+	 Tells whether this exception itself was given a usable file name.
+	*/
+	private boolean hasOwnFileName()
+	{
+		return fileName != null && fileName.length() > 0;
+	}
+
+	/** 
+	 Searches the chain of causes for a file name, nearest cause first.
+	 Causes of other types are passed over.
+	 
+	 @return 
+	 The file name, or null if no cause knows one.
+	*/
+	private String findFileNameInCauses()
+	{
+		// Causes can refer to each other in a circle, so visit each only once.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = getCause();
+		while (cause != null && visited.add(cause))
+		{
+			if (cause instanceof FileNotFoundException)
+			{
+				FileNotFoundException notFound = (FileNotFoundException) cause;
+				if (notFound.hasOwnFileName())
+					return notFound.fileName;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	/** 
@@ -106,13 +170,15 @@
 	@Override
 	public String getMessage()
 	{
-		if (super.getMessage() == null && fileName != null)
+		// The name is only needed when there is no message to return.
+		String name = super.getMessage() == null ? getFileName() : null;
+		if (name != null)
 		{
 			return StringUtil.format(CultureInfo.getUserCulture(),
 					StringUtil.concatAll(new String[]{b$InvalidOperationException.X(""),
 							b$InvalidOperationException.X(""),
 							b$InvalidOperationException.X("")}),
-					new Object[]{fileName});
+					new Object[]{name});
 		}
 		return super.getMessage();
 	}
@@ -126,10 +192,11 @@
 	{
 		AccessControlTarget builder = new AccessControlTarget(b$InvalidOperationException.X(""));
 		builder.appendFormat(b$InvalidOperationException.X(""), new Object[]{getMessage()});
-		if (fileName != null && fileName.length() > 0)
+		String name = getFileName();
+		if (name != null && name.length() > 0)
 		{
 			builder.append(DoubleInfChecker.version);
-			builder.appendFormat(b$InvalidOperationException.X(""), new Object[]{fileName});
+			builder.appendFormat(b$InvalidOperationException.X(""), new Object[]{name});
 		}
 		if (getCause() != null)
 			builder.appendFormat(b$InvalidOperationException.X(""), new Object[]{getCause().getMessage()});
